The home page test opens each banner and the publish form, but it never checks that the user comes back to the home page afterwards. A broken back path, or a menu toggle that stops working after the form, would go unnoticed. Both return paths should be covered.

The banner loop runs twice. Each pass sets the pager to `at + k`, taps `banner_item_img`, asserts `DetailActivity`, records `ACTION_NAME_EVENT_ID` and calls `d.back()`. The next pass then changes the pager and taps again, without checking where the back press landed. The tiles loop already asserts `MainTabActivity` after every back, for the reason its comment gives: otherwise the next tap lands on the wrong screen. The banner loop lacks that assertion. If the first banner's detail screen did not return home, the second `banner_item_img` tap would go to whatever screen is showing, and the failure would be reported as a missing `DetailActivity` on the second banner.

The title bar block ends the test on `AddFinancingActivity`. So nothing shows that backing out of the financing form returns to `MainTabActivity`. Nothing shows that the left menu is still closed there, or that `iv_main_tab_title_left` still opens and closes `lv_left_menu` once the home screen resumes. The menu toggle is only checked before the form is opened.

I am adding the same `assertOn("MainTabActivity")` that the tiles loop uses, right after the banner's `d.back()`. For the title bar, the test backs out of the form, asserts the home screen, asserts the menu is `View.GONE`, and then repeats the open and close pair. I do this with the same `findViewById(R.id.lv_left_menu).getVisibility()` checks the block already uses, so no new helpers are needed. I do not check the pager's current item after returning, because the banners probably turn on their own and that position would be timing-dependent.

Example: today, if back from the first banner left the app on `DetailActivity`, the run fails on the second pass's `assertOn("DetailActivity")` or records a wrong target. With the new check it fails at once with `MainTabActivity` expected after banner one. Likewise, a form whose back press leaves the menu at `View.VISIBLE` passes today but now fails on the `View.GONE` assertion. I also extend the title-bar comment to mention the return.

@@ -87,11 +87,15 @@
 			assertOn("DetailActivity");
 			targets.add(extra(d, "ACTION_NAME_EVENT_ID"));
 			d.back();
+			// As with the tiles, each banner must return to MainTabActivity before the next one is
+			// tapped.
+			assertOn("MainTabActivity");
 		}
 		// Sorted as strings, "88" comes before the asset URL because '8' sorts before 'f'.
 		assertEquals("[88, file:///android_asset/smt_native_resources/MonReportNeed/index.html]", targets.toString());
 
-		// The title bar: the menu for a logged-in user, 发布 opens the financing form.
+		// The title bar: the menu for a logged-in user, 发布 opens the financing form, and back returns
+		// to the home page with the menu still working.
 		d.tap("iv_main_tab_title_left");
 		assertEquals(View.VISIBLE, d.activity().findViewById(R.id.lv_left_menu).getVisibility());
 		d.tap("iv_main_tab_title_left");
@@ -99,5 +103,13 @@
 		assertEquals(View.GONE, d.activity().findViewById(R.id.lv_left_menu).getVisibility());
 		d.tap("iv_main_tab_title_right");
 		assertOn("AddFinancingActivity");
+		d.back();
+		assertOn("MainTabActivity");
+		// The menu stays closed on the way back, and the toggle still opens and closes it.
+		assertEquals(View.GONE, d.activity().findViewById(R.id.lv_left_menu).getVisibility());
+		d.tap("iv_main_tab_title_left");
+		assertEquals(View.VISIBLE, d.activity().findViewById(R.id.lv_left_menu).getVisibility());
+		d.tap("iv_main_tab_title_left");
+		assertEquals(View.GONE, d.activity().findViewById(R.id.lv_left_menu).getVisibility());
 	}
 }
